Each call to setDefaultEventParameters throws away every default parameter the app set before, keeping only the latest bundle. Later calls should add to or update the earlier defaults. A key set to null should drop that one parameter, and a null bundle should clear them all.

Today setDefaultEventParameters runs the kind 11 StartupTask and then calls defaultParameters.put(appMetadata.appId, parameters). Each call therefore replaces the whole stored bundle for that app id. Suppose a client sets {currency=EUR} and later sets {level=3}. Afterwards the map holds only {level=3}, and the currency default is gone even though nobody asked to remove it. The method stores defaults that should build up over calls, so this loses data silently. A second weakness is that the service keeps the caller's own Bundle object. If the client later changes that bundle, the stored defaults change too, outside the synchronized method.

I want to merge. I start from a copy of the stored bundle, or an empty Bundle if there is none, and putAll the new parameters into it. Then I remove every key whose value in the incoming bundle is null, so null means "drop this parameter". A null bundle removes the app's entry entirely. Before, that case stored a null value, and get still returned null. Now the entry is gone, and get returns null the same way. Merging into a fresh copy also means we never keep the caller's bundle. I considered mutating the stored bundle in place, but that would still leave the first caller's object aliased.

The StartupTask still runs first on the calling thread, and the map stays keyed by appId. Only what is stored changes. The header comment describes how default parameters are handled, so it needs a sentence on merging. A test should set {a=1}, then {b=2}, and expect both keys. It should then set {a=null} and expect only b. Finally it should pass null and expect get to return null.

Worked example: calls with {currency=EUR} and then {level=3, currency=null} leave {level=3, currency=null} today, because the second bundle simply replaces the first. With the new lines the first call stores {currency=EUR}. The second call's putAll briefly gives {currency=null, level=3}, and removing the null key leaves {level=3}. If the second call were {level=3} alone, today's lines give {level=3} and the new lines give {currency=EUR, level=3}.

@@ -3,7 +3,8 @@
  * service method is synchronized on this object, so calls arriving on different threads run one at
  * a time. Screens, launches and DMA consent are keyed by package name, while default parameters
  * and instance ids are keyed by app id. Default parameters and conditional properties also run a
- * StartupTask on the calling thread.
+ * StartupTask on the calling thread. Default parameters of an app are merged over calls instead of
+ * replacing each other; a key mapped to null drops that parameter and a null bundle clears them.
  */
 package measurement;
 
@@ -59,7 +60,22 @@
         // run() is called, not a thread start, so the kind 11 task finishes before the parameters
         // are stored.
         new StartupTask(appMetadata, 11, this).run();
-        defaultParameters.put(appMetadata.appId, parameters);
+        if (parameters == null) {
+            // A null bundle clears every default parameter of the app.
+            defaultParameters.remove(appMetadata.appId);
+            return;
+        }
+        // New values are merged into the earlier ones. A key mapped to null removes that
+        // parameter, and the caller's bundle is copied so later changes to it are not seen here.
+        Bundle existing = defaultParameters.get(appMetadata.appId);
+        Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+        merged.putAll(parameters);
+        for (String key : parameters.keySet()) {
+            if (parameters.get(key) == null) {
+                merged.remove(key);
+            }
+        }
+        defaultParameters.put(appMetadata.appId, merged);
     }
 
     @Override
